The album page test follows only the first book link it finds in the album's web page and ignores the rest. If a later link is not handled, opens the wrong screen, loses its book id, or always leads to the same book, the test still passes.

Extend the existing album walk-through so that every distinct book link on the page is followed. Each one must be claimed by the app, open the book page, and carry a usable book id that no other link on the page shares. A failure should say which link caused it. The present checks, including that the first link leads to book 1, must remain.

The test reads the HTML of the album's web page, checks that it contains 《孟子》, and then looks for an href containing home.book.detail. It calls find on the matcher exactly once, hands that one href to the WebViewClient, and checks that the client returns true, that the next started intent targets BookDetailActivity, and that its id extra is 1. The matcher is never advanced again, so any further book link in the same HTML is never exercised.

That is thin for what the page is for. The comment above this part says that the album's page lists its books, and a reader may tap any of them. The single checked link also happens to be the one for book 1, which is the weakest sample available: a client that always sends 1, whatever the link says, satisfies every assertion made here.

Take a page with two different hrefs, X and Y, both containing home.book.detail, where the client reads 1 from X but fails to read an id from Y. Under the present lines, find stops at X, the id is 1, and the test passes without touching Y. Under the new lines, X yields 1 and goes into the set of ids, then Y yields 0, because getIntExtra falls back to 0 when the extra is absent. The assertion that the id is above zero then fails with "no book id from " followed by Y.

Now suppose the client sends 1 for both. The present lines pass again. With the new ones, X puts 1 into the set, and adding 1 a second time for Y returns false, so the test fails with "book 1 opened again by " and the href. These two checks complement each other: the first catches an id that gets lost, the second an id that does not depend on the link. Neither requires me to write down which books album 1 holds.

I could instead hard-code the full list of expected ids. That would be stricter, but it would tie the test to the sample album's contents, and I would have to look those up rather than derive them from the page. I could also compare each id with the digits in its href, but that assumes a particular URL format, while the pattern only relies on the home.book.detail part. Positive and distinct ids say what matters to a reader without either dependency.

The hrefs have to be collected without repeats. A page may well link the same book twice with the same address, for instance from a cover and from a title, and following such a link twice would trip the distinctness check for no good reason. A LinkedHashSet removes the repeats and keeps page order. Order matters because the existing expectation of id 1 belongs to the first link, so the ids are kept in an insertion-ordered set as well and its first element is compared with 1. What remains is the assumption that two different hrefs mean two different books. That is probably so for an album's list, and if it ever stops being true the message names the link at fault.

An empty result needs its own check. Today assertTrue(link.find()) fails when there is no book link at all. A loop over an empty set would run zero times, so I assert that the set is not empty before the loop, which keeps that guarantee. If the page has only one distinct book link, the loop runs once and the test is as strong as it is today, with the positive check implied by the comparison with 1.

Following several links in a row relies on next(a) consuming the intent it returns. That helper comes from elsewhere, so this is an inference, but a good one: the same test later asks the activity's shadow for the next activity started for result and expects the message screen's intent there, which would probably not work if the book intent were still queued. The URL handed to the client stays the raw href, exactly as now, so links are not treated any differently from how the first one is treated today.

I keep this inside the existing walk-through instead of writing a second test, since the signed-in user, the opened album and the fetched HTML are already at hand at this point. Collecting the links and following one of them become two small private helpers at the end of the class, so the main method still reads as a sequence of user steps. The pattern moves to a constant with the expression unchanged. The class assertion in the following helper gains the link as its message, since with several links a bare mismatch of class names would not say which one went astray.

The comments need to keep up. The header speaks of following a link and of the intent that is started, which becomes every book link and the intents. The line about the page listing its books should say that any of them can be tapped. The later steps, collecting the album and posting a message, keep their own assertions and sit after the loop as they sit after the single link now.

@@ -1,6 +1,6 @@
 /*
- * Opens album 1 as a signed-in user, follows a link in the album's web page to a book, collects
- * the album and posts a message. Along the way it checks the intent that is started, the server's
+ * Opens album 1 as a signed-in user, follows every book link in the album's web page, collects
+ * the album and posts a message. Along the way it checks the intents that are started, the server's
  * stored favourites and the refreshed comment list.
  */
 package com.ixvavan.readbook.book;
@@ -26,16 +26,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album page (AlbumDetailActivity {id}): its web page and book links, tags, comments, collect, message. */
 public class AlbumTest extends BookTestBase {
+
+    /** An href that leads to a book; group 1 is the address. */
+    private static final Pattern BOOK_LINK = Pattern.compile("href=\"([^\"]*home\\.book\\.detail[^\"]*)\"");
 
     @Test
     public void albumPageLinksToItsBooksAndTakesMessages() throws Exception {
@@ -49,7 +55,7 @@
         ListView lv = a.findViewById(R.id.albumDetail_lv_info);
         waitFor(() -> rowsText(lv).contains("很好的入门。"));
 
-        // The album's page lists its books; a tap on one opens the book page.
+        // The album's page lists its books; a tap on any of them opens that book's page.
         WebView web = a.findViewById(R.id.header_albumDetail_wb_content);
         // The HTML is fetched from the URL the WebView last loaded. The \A delimiter makes next()
         // return the whole stream as one token.
@@ -59,15 +65,17 @@
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         assertTrue(html.contains("《孟子》"));
-        // The first href that contains home.book.detail serves as the link a reader would tap.
-        Matcher link = Pattern.compile("href=\"([^\"]*home\\.book\\.detail[^\"]*)\"").matcher(html);
-        assertTrue(link.find());
-        // The WebViewClient claims the link by returning true and starts the book page itself,
-        // here for book id 1.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent book = next(a);
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(1, book.getIntExtra("id", 0));
+        Set<String> links = bookLinks(html);
+        assertFalse("no book link on the album page", links.isEmpty());
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String link : links) {
+            int id = followBookLink(a, web, link);
+            assertTrue("no book id from " + link, id > 0);
+            // Different links must not land on the same book.
+            assertTrue("book " + id + " opened again by " + link, ids.add(id));
+        }
+        // The first link on the page is the one for book id 1.
+        assertEquals(1, (int) ids.iterator().next());
 
         // Child 0 of the first right view is the collect icon. It turns selected only once the
         // server has added album 1 to the favourites.
@@ -89,4 +97,26 @@
         shadowOf(a).receiveResult(write.intent, Activity.RESULT_OK, null);
         waitFor(() -> rowsText(lv).startsWith(user.nickname + " 孔孟之道"));
     }
+
+    /** The distinct book links of the page, in page order. */
+    private static Set<String> bookLinks(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher link = BOOK_LINK.matcher(html);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Taps a book link and returns the id the book page is started with, 0 if it gets none. The
+     * WebViewClient claims the link by returning true and starts the book page itself.
+     */
+    private int followBookLink(AlbumDetailActivity a, WebView web, String link) throws Exception {
+        assertTrue("not claimed: " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent book = next(a);
+        assertEquals(link, BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        return book.getIntExtra("id", 0);
+    }
 }
